Every case in the add/subtract date tests starts from the same moment, Wednesday 31 January 2024 at 08:30 in the morning. That leaves the awkward parts of date arithmetic untested: a leap-day start, an afternoon or late-evening time, sums that carry past midnight into a new year, and months subtracted back into a short February. The tests should be able to start from any date and time picked through the screen's own pickers. Cases for those situations should be added, with every expected date and weekday worked out by hand as the existing cases are.

The helper that sets the start, pickStart, has one form. It opens the date field's DatePickerDialog, calls updateDate(2024, 0, 31), presses the positive button and idles the main looper. It then does the same with the TimePickerDialog and updateTime(8, 30). Every test calls it, and the first-launch test also relies on whatever the screen shows before any pick. So all the arithmetic the suite checks begins at one Wednesday morning in January of a leap year, before that year's 29 February.

That start reaches two pieces of calendar behaviour. One is month clamping forwards, from 31 January to 28 February 2025 in the first test. The other is day counting when the date box is unticked. It never reaches a start on 29 February itself, a year step that has to clamp 29 February, a month step backwards into a leap February, a time after noon, or hours that push the result into the next day and the next year. Each is a place where the add and subtract code could go wrong without any current assertion noticing. The PM case matters for display too: every time checked today ends in AM.

Without a way to choose the start, a new case would have to copy the whole dialog sequence. So the option I want sits in the helper. pickStart gains a second form that takes year, zero-based month, day, hour and minute, and runs the same click, update, confirm and idle steps with those values. The existing one-argument pickStart stays under its name and simply passes 2024, 0, 31, 8, 30. No current test changes, and every assertion that depends on the January start stays exactly as it is. The month argument follows the picker's own zero-based counting, as the existing comment already explains for January. I keep it that way so a reader sees the same numbers the dialog receives.

Another approach would be to set the start through the kept-input preferences before opening the screen. Those keys belong to the activity's saved data, and the tests deliberately drive the screen as a user does. Picking through the dialogs also checks that a picked PM time or leap day is shown correctly in the start fields. So the dialogs stay the only path.

The first new case starts on Thursday 29 February 2024 at 12:00. It first confirms that the start fields read "29 Feb 2024" and "12:00 PM". With one year typed, Add must clamp to 28 Feb 2025, a Friday. Subtract must clamp to 28 Feb 2023, a Tuesday. With four years typed both directions land on real leap days: 29 Feb 2020, a Saturday, and 29 Feb 2028, a Tuesday. I worked the weekdays from 1 January of each year. 2025 begins on a Wednesday and 28 February is 58 days later, two weekdays on, so Friday. 2028 begins on a Saturday and 29 February is 59 days later, three weekdays on, so Tuesday. For this start the present lines have no way to ask the question at all. With the new lines the result line reads "28 Feb 2025 12:00 PM | The day is Friday" after the first Add.

The second case starts on Tuesday 31 December 2024 at 23:00, shown as "11:00 PM". It adds three hours and thirty minutes. The sum must roll the date, the month and the year, giving "01 Jan 2025 02:30 AM | The day is Wednesday". Subtract must stay in the same day, giving "31 Dec 2024 07:30 PM | The day is Tuesday". This is the first check of a time after noon in the final date and of hours carrying over midnight. The englishUtc setup fixes the zone to UTC, so there is no daylight-saving jump to reason about.

For that case I also want the share text. I don't know how the app names hour and minute units in the duration line. The existing assertions only show Years, Days and Seconds. So I split the shared text on newlines and check the first and last lines: "Initial date:31 Dec 2024 11:00 PM" and "Final date: 01 Jan 2025 02:30 AM". That follows the exact spacing of the existing full-string assertions. It pins down that the share reports the rolled-over date, not the start day, without guessing wording I can't derive.

The same case then reopens the screen. The existing kept-input test already shows that a second open restores the picked start when both pickers were used. I assert that the second screen shows "31 Dec 2024" and "11:00 PM". That sharpens the existing claim that the restored time is the picked one, not the clock's, for an evening hour where a 12-hour slip would show.

The third case covers clamping backwards. It starts on Sunday 31 March 2024 at 08:30, and the amounts are one month and one day. The existing traces show that subtract applies year, month, week and then day from the start. So minus one month is 29 February 2024, and minus one day is Wednesday 28 February 2024. Add from the same start goes to 30 April, since April has no 31st, and then to Wednesday 1 May 2024. The existing third test already establishes that Add after Subtract restarts from the start and not from the last result. I rely on that here.

The fourth case goes back to the default start and checks whole weeks and long day counts. Fifty-two weeks are 364 days and must keep the weekday. From Wednesday 31 January 2024, Add gives Wednesday 29 January 2025. Subtract gives Wednesday 1 February 2023, because 31 January 2023 lies 365 days back in a span containing no 29 February. Then, with only 366 days typed, Add must reach Friday 31 January 2025. That span crosses 29 February 2024, so 366 days equals exactly one calendar year there. This checks that days are added on the calendar and not by some fixed-length year.

I leave the date and time boxes alone in the new cases. The tests show what an unticked date box does after an Add. They say nothing of what it does after a Subtract, or whether hours still move the date once the time box is unticked. Asserting either would be guessing. Likewise I assert no full share string involving hour or minute unit names.

Every new amounts call passes all eight values, since the helper indexes values[0] through values[7] and a short array would throw. Blank strings stand for units left empty, exactly as the existing cases do. Each case opens a fresh activity. The only cross-screen carry I assert is the reopen in the midnight case, which sits within one test as the class comment describes.

The class comment at the top states that pickStart sets the start to 31 Jan 2024 08:30. Once the helper takes arguments that is only true of its short form, so I reword that sentence to describe both forms. The Javadoc on the helper gets the same treatment: the short form keeps its Wednesday description, and the long form says that the month counts from zero.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the one-argument helper produces the same clicks as before. The new checks cover leap-day clamping both ways, a month step backwards into a leap February, PM display, a midnight and year rollover, restoring an evening time, and week and day counts across a leap February. Each expected string is derived from the calendar and from the format the existing assertions already establish.

@@ -3,8 +3,9 @@
  * compare the shown final date, weekday and share text with values worked out by hand. Before each
  * test the default locale is set to US and the zone to UTC, and both are put back afterwards, so
  * month names, AM/PM and hour sums do not depend on the machine. pickStart sets the start to 31
- * Jan 2024 08:30, amounts fills the eight duration fields in order, and result joins the final
- * date and its weekday. Kept inputs carry from one opened screen to the next within a test.
+ * Jan 2024 08:30, or to any given date and time in its longer form, amounts fills the eight
+ * duration fields in order, and result joins the final date and its weekday. Kept inputs carry
+ * from one opened screen to the next within a test.
  */
 package com.ralvanix.datecalculator.activities;
 
@@ -72,18 +73,26 @@
 
     /** Picks Wednesday 31 Jan 2024, 08:30 in the screen's own pickers. */
     private static void pickStart(AddSubDateActivity a) {
-        // The date field opens a DatePickerDialog; month 0 is January because the picker counts
-        // months from zero.
+        // Month 0 is January because the picker counts months from zero.
+        pickStart(a, 2024, 0, 31, 8, 30);
+    }
+
+    /**
+     * Picks the given start in the screen's own pickers; month counts from zero as in the picker,
+     * and hour runs from 0 to 23.
+     */
+    private static void pickStart(AddSubDateActivity a, int year, int month, int day, int hour, int minute) {
+        // The date field opens a DatePickerDialog.
         a.initialDate.performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2024, 0, 31);
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the dialog's listener run, so the date text is set before the time picker
         // opens.
         ShadowLooper.idleMainLooper();
         a.time.performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(8, 30);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -139,6 +148,29 @@
     }
 
     @Test
+    public void aLeapDayStartClampsInYearsWithoutOne() {
+        AddSubDateActivity a = open();
+        // Thursday 29 Feb 2024 at noon; month 1 is February.
+        pickStart(a, 2024, 1, 29, 12, 0);
+        assertEquals("29 Feb 2024", a.initialDate.getText().toString());
+        assertEquals("12:00 PM", a.time.getText().toString());
+        amounts(a, "1", "", "", "", "", "", "", "");
+
+        // 2025 and 2023 have no 29 Feb, so one year either way ends on the 28th.
+        click(a, R.id.add_to_date);
+        assertEquals("28 Feb 2025 12:00 PM | The day is Friday", result(a));
+        click(a, R.id.subtract_from_date);
+        assertEquals("28 Feb 2023 12:00 PM | The day is Tuesday", result(a));
+
+        // Four years either way lands on a leap year again, so the 29th is kept.
+        amounts(a, "4", "", "", "", "", "", "", "");
+        click(a, R.id.subtract_from_date);
+        assertEquals("29 Feb 2020 12:00 PM | The day is Saturday", result(a));
+        click(a, R.id.add_to_date);
+        assertEquals("29 Feb 2028 12:00 PM | The day is Tuesday", result(a));
+    }
+
+    @Test
     public void shareAndKeepLastInputRestoreInputsAndResults() {
         // Selects the "Calendar" date picker style; pickStart still finds a DatePickerDialog with
         // this setting.
@@ -168,6 +200,33 @@
     }
 
     @Test
+    public void hoursPastMidnightRollTheDayAndTheYear() {
+        AddSubDateActivity a = open();
+        // Tuesday 31 Dec 2024 at 23:00; month 11 is December.
+        pickStart(a, 2024, 11, 31, 23, 0);
+        assertEquals("31 Dec 2024", a.initialDate.getText().toString());
+        assertEquals("11:00 PM", a.time.getText().toString());
+        amounts(a, "", "", "", "", "3", "30", "", "");
+
+        // 23:00 plus 3h 30m is 02:30 the next day, which is also the next year.
+        click(a, R.id.add_to_date);
+        assertEquals("01 Jan 2025 02:30 AM | The day is Wednesday", result(a));
+        // The share starts from the picked evening and ends on the rolled-over date.
+        String[] lines = shared(a).split("\n");
+        assertEquals("Initial date:31 Dec 2024 11:00 PM", lines[0]);
+        assertEquals("Final date: 01 Jan 2025 02:30 AM", lines[lines.length - 1]);
+
+        // 23:00 minus 3h 30m stays on the same day.
+        click(a, R.id.subtract_from_date);
+        assertEquals("31 Dec 2024 07:30 PM | The day is Tuesday", result(a));
+
+        // An evening time comes back as picked, not shifted by twelve hours.
+        AddSubDateActivity b = open();
+        assertEquals("31 Dec 2024", b.initialDate.getText().toString());
+        assertEquals("11:00 PM", b.time.getText().toString());
+    }
+
+    @Test
     public void addAfterSubtractAddsInTheShareAndInTheBoxesRecalculation() {
         AddSubDateActivity a = open();
         pickStart(a);
@@ -192,6 +251,22 @@
     }
 
     @Test
+    public void aMonthBackFromTheThirtyFirstEndsOnALeapFebruary() {
+        AddSubDateActivity a = open();
+        // Sunday 31 Mar 2024; month 2 is March.
+        pickStart(a, 2024, 2, 31, 8, 30);
+        assertEquals("31 Mar 2024", a.initialDate.getText().toString());
+        amounts(a, "", "1", "", "1", "", "", "", "");
+
+        // Minus a month is 29 Feb 2024 (no 31st), minus a day is 28 Feb, a Wednesday.
+        click(a, R.id.subtract_from_date);
+        assertEquals("28 Feb 2024 08:30 AM | The day is Wednesday", result(a));
+        // Plus a month is 30 Apr (no 31st), plus a day is 1 May, a Wednesday.
+        click(a, R.id.add_to_date);
+        assertEquals("01 May 2024 08:30 AM | The day is Wednesday", result(a));
+    }
+
+    @Test
     public void theFirstLaunchAndEmptyAmountsShowTheStart() {
         AddSubDateActivity a = open();
         // Before any pick the final date is the start date and time joined by a space, which is
@@ -205,4 +280,21 @@
         assertEquals("Initial date:31 Jan 2024 08:30 AM\n\nAdd duration: \n0 Seconds\n\nFinal date: 31 Jan 2024 08:30 AM",
                 shared(a));
     }
+
+    @Test
+    public void weeksKeepTheWeekdayAndDaysCountTheLeapDay() {
+        AddSubDateActivity a = open();
+        pickStart(a);
+        // 52 weeks are 364 days, so both directions stay on a Wednesday.
+        amounts(a, "", "", "52", "", "", "", "", "");
+        click(a, R.id.add_to_date);
+        assertEquals("29 Jan 2025 08:30 AM | The day is Wednesday", result(a));
+        click(a, R.id.subtract_from_date);
+        assertEquals("01 Feb 2023 08:30 AM | The day is Wednesday", result(a));
+
+        // From 31 Jan 2024 the next year holds 29 Feb 2024, so 366 days is exactly one year.
+        amounts(a, "", "", "", "366", "", "", "", "");
+        click(a, R.id.add_to_date);
+        assertEquals("31 Jan 2025 08:30 AM | The day is Friday", result(a));
+    }
 }
